Every call to showAdd requests a fresh interstitial and shows it full screen as soon as it loads. The screen-lock activity calls showAdd each time it starts, so a user who opens it several times in a row sees a full-screen ad every time. There is no way to space interstitials out.

I want the app to be able to set a minimum time between two interstitials. While that time has not passed, showAdd should still place the banners but skip the interstitial entirely. The default must be no limit, so existing callers behave exactly as they do now.

Today showAdd does three things in a fixed order. It attaches a banner to each of the two layouts, then calls showIntreistal. showIntreistal always builds a new InterstitialAd, calls loadAd, and attaches a listener. That listener's onAdLoaded calls show() whenever isLoaded() is true. Nothing in that path remembers whether an interstitial was shown a moment ago. Since every call produces a new ad object, there is no earlier ad to compare against either.

The screen-lock activity calls AdHelper.showAdd(this, R.id.adLayouttop, R.id.adLayoutbot), most likely whenever it is created. So each visit ends in a full-screen ad once the load succeeds. That is the gap. Banners are unobtrusive and fine to refresh, but a full-screen interstitial on every open is heavy-handed. Apps usually space them out.

The missing piece is a shared piece of state: when the last interstitial was shown, and how long to wait before the next one. This class already keeps everything in static fields and is used without an instance, so the natural home is two more static fields. One is interstitialInterval, the minimum gap in milliseconds. The other is lastInterstitialShown, the clock reading at the last show. A public setter, setInterstitialInterval, is how the app turns the feature on. I also add a matching getter so the value can be read back. A small package-private check, isInterstitialDue, holds the rule in one place so the two call sites cannot drift apart.

For the default, I keep interstitialInterval at 0 and treat 0 as "no limit". The existing caller never calls the setter, so it keeps today's behaviour exactly: banners, a request, and a show on every load. Negative values passed to the setter are clamped to 0 instead of throwing. A negative gap has no sensible meaning, and silently meaning "no limit" is the least surprising reading. lastInterstitialShown starts at -1 as a "never shown" marker, so the very first interstitial of a process is always due, whatever interval is set.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could either lock interstitials out for hours or let two through back to back. elapsedRealtime only moves forward and keeps counting during deep sleep, which is the right notion of "time since the last ad" on a lock-screen app. It needs an import of android.os.SystemClock. That is part of the platform the file already builds against, so it is not a new dependency.

Where to apply the check is the main design point, and the code suggests two places. The cheap one is the top of showIntreistal. If the interval has not passed, return before creating the InterstitialAd or calling loadAd. That avoids loading an ad only to throw it away, and it also covers callers that use showIntreistal directly rather than through showAdd. showAdd itself stays as it is: it still places both banners and still calls showIntreistal, which now decides for itself. Putting the check in showAdd instead would leave the public showIntreistal unguarded.

The check at request time is not enough on its own. Loading is asynchronous. If showAdd is called twice quickly, both calls find the interstitial due, because nothing has been shown yet, and both start a load. Without a second check, both onAdLoaded callbacks would show an ad one after the other. So onAdLoaded checks isInterstitialDue again just before show(). Only when that passes does it store SystemClock.elapsedRealtime() into lastInterstitialShown and call show(). The second callback then finds the gap not yet elapsed and quietly drops its ad.

I record the time at show, not at request, on purpose. If the request fails, onAdFailedToLoad still discards the error as it does now, and nothing was shown. Recording at request time would use up the window for an ad the user never saw. Recording at show means a failed or unloaded ad leaves the next attempt free to proceed.

The show path needs some care around its existing else branch. Today, if isLoaded() is false, the else branch runs and writes a debug line whose tag and text come from decode(548) and decode(551). A loaded ad held back by the interval is a different case. It must not fall into that branch and produce the same log line. So I nest the interval test inside the isLoaded() branch rather than folding it into the same condition. A loaded ad that is not due is simply not shown. The not-loaded path and its logging stay exactly as they are.

Here are concrete values. Suppose the app calls setInterstitialInterval(60000) and the first interstitial is shown when elapsedRealtime reads 100000. A showAdd call at 130000 finds the difference is 30000, which is less than 60000. The banners are placed, but no InterstitialAd is created or loaded. Today that same call would load and show another full-screen ad. A call at 160000 gives a difference of exactly 60000. The check uses greater-or-equal, so it is due: the ad is requested, and when it loads it is shown and lastInterstitialShown becomes the reading at that moment. With the interval left at its default of 0, every call returns true from the check straight away, so behaviour matches today's line for line.

A few edge cases are worth naming. The state is static, so it resets when the process dies, and the first interstitial after a cold start is always allowed. That seems reasonable, and it is the only option without adding stored settings, which I do not want to introduce. The callbacks and showAdd are probably all on the main thread, as the SDK delivers listener calls there and activities call showAdd from lifecycle methods. So plain static fields without synchronisation match how the rest of this class already shares its counters. Changing the interval while an ad is loading takes effect at the re-check in onAdLoaded, which is the behaviour a caller would expect.

Several comments become false and need mending. The file header says the interstitial is shown once loaded; it now needs to say that is subject to the minimum gap. The showAdd comment should note that the interstitial may be skipped. The showIntreistal javadoc says a new InterstitialAd is created on every call, which is no longer true. The comment on the listener, and the one above the isLoaded() test, need to mention the interval as well. The signatures of showAdd, showBannerAds and showIntreistal do not change, so the existing caller compiles and behaves the same.

A test should pin down the rule in isInterstitialDue directly by setting the fields. With interstitialInterval at 0 it is always true. A negative value passed to setInterstitialInterval reads back as 0 from the getter. With lastInterstitialShown at -1 it is true for any interval. With lastInterstitialShown set to the current elapsedRealtime and an interval of a minute, it is false. And it is true once the difference equals the interval, which fixes the boundary as inclusive.

@@ -1,6 +1,8 @@
 /*
  * Puts ads on screen and checks for a network connection. showAdd fills two LinearLayouts with
- * banner ads and then requests an interstitial ad, which its listener shows once loaded.
+ * banner ads and then requests an interstitial ad, which its listener shows once loaded. An
+ * optional minimum interval between interstitials can be set with setInterstitialInterval; while
+ * it has not passed, no interstitial is requested or shown.
  * isNetworkAvailable and the listener get their strings from decode, which rebuilds a string by
  * XOR-ing a fixed byte table with the number it is given. The static fields I, j, k, list and
  * array are shared by the listener callback and decode.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,42 @@
 	 */
 	static List<String> list = null;
 	static int[] array = null;
+	/**
+	 * Shortest time, in milliseconds, that must pass between two interstitials. Zero, the
+	 * default, means no limit, so every interstitial that loads is shown.
+	 */
+	static long interstitialInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime reading taken when the last interstitial was shown, or -1 if
+	 * none has been shown since the process started.
+	 */
+	static long lastInterstitialShown = -1;
+
+	/**
+	 * Sets the shortest time, in milliseconds, between two interstitials. Zero removes the limit;
+	 * negative values are treated as zero.
+	 */
+	public static void setInterstitialInterval(long millis) {
+		interstitialInterval = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Returns the shortest time, in milliseconds, between two interstitials; zero means no limit.
+	 */
+	public static long getInterstitialInterval() {
+		return interstitialInterval;
+	}
+
+	/**
+	 * True when there is no limit, when no interstitial has been shown yet, or when at least
+	 * interstitialInterval milliseconds have passed since the last one was shown.
+	 */
+	static boolean isInterstitialDue() {
+		if (interstitialInterval <= 0 || lastInterstitialShown < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShown >= interstitialInterval;
+	}
 
 	/**
 	 * Returns true only when there is an active network that reports itself both available and
@@ -74,7 +113,8 @@
 	public static void showAdd(Activity activity, int bnr1, int bnr2) {
 
 		// Both banners are attached before the interstitial is requested; all three loads finish
-		// asynchronously, so the order in which ads appear is not fixed.
+		// asynchronously, so the order in which ads appear is not fixed. The banners are always
+		// placed, while showIntreistal skips the interstitial if the interval has not passed.
 		showBannerAds(activity, activity.findViewById(bnr1));
 		showBannerAds(activity, activity.findViewById(bnr2));
 		showIntreistal(activity);
@@ -103,10 +143,17 @@
 	}
 
 	/**
-	 * A new InterstitialAd is created on every call and is only reachable through the listener
-	 * below, which shows it after it loads.
+	 * A new InterstitialAd is created on every call made once the interval since the last
+	 * interstitial has passed, and is only reachable through the listener below, which shows it
+	 * after it loads.
 	 */
 	public static void showIntreistal(Context context) {
+		// Nothing is requested while the interval since the last interstitial has not passed,
+		// so no ad is loaded only to be thrown away.
+		if (!isInterstitialDue()) {
+			return;
+		}
+
 		final InterstitialAd interstitial;
 
 		// Create the interstitial
@@ -121,8 +168,8 @@
 
 		// Begin loading your interstitial
 		interstitial.loadAd(adRequest);
-		// The listener is attached after loadAd has been called; it shows the ad on success and
-		// ignores failure.
+		// The listener is attached after loadAd has been called; it shows the ad on success if
+		// the interval still allows it, and ignores failure.
 		interstitial.setAdListener(new AdListener() {
 
 			@Override
@@ -157,10 +204,15 @@
 							}
 						}
 					}
-				// Shows the ad only if the SDK reports it as loaded; otherwise nothing is shown
-				// and a debug line is logged instead.
+				// Shows the ad only if the SDK reports it as loaded and the interval is checked
+				// again, since another request may have shown an ad while this one loaded. A
+				// loaded ad that is not due is dropped silently; an ad that is not loaded is not
+				// shown and a debug line is logged instead.
 				if (interstitial.isLoaded()) {
-					interstitial.show();
+					if (isInterstitialDue()) {
+						lastInterstitialShown = SystemClock.elapsedRealtime();
+						interstitial.show();
+					}
 				} else {
 					if (array != null)
 						for (I = 0; I < array.length; I++) {
